getLootWeight is called for every figurine type, once boxed and once unboxed, each time a loot table is rolled through the live loot modifier. Each of those calls runs an enum switch and a boxed/unboxed branch just to pick one of six weight handles, and that pairing never changes after the config spec is built. The lookup should be as cheap as possible while still reading the current value on every call, so weight edits keep applying live. A rarity added without weights must still fail early and loudly, not quietly at loot time.

The class builds one ForgeConfigSpec in its static initializer. The loot section defines six IntValue handles, one per rarity and boxed state. getLootWeight then uses a switch expression over TinyHeadRarity, with a ternary on boxed in each arm, to pick one handle and call get() on it. The handles are static finals. The pairing of rarity and boxed flag to a handle is therefore settled once the static block has run. Only the value behind the handle can change later.

This method sits on a hot path. The loot modifier and the older loot-table code both call it twice per figurine type, once with true and once with false. The modifier runs on every loot generation it applies to, so a single chest roll resolves the same six pairings over and over. An enum switch probably compiles to a lookup through a synthetic ordinal map, then a table switch, then the boolean branch. That is three dependent steps to answer a question whose answer never changes.

I want to precompute the pairing once. A private array of six IntValue handles, filled in the static block, can be indexed by a small helper. The helper computes rarity.ordinal() times two plus one for boxed and zero for unboxed. getLootWeight then reduces to one index computation, one array load and the same get() call as today. The array holds the handles, not their integer values, so every call still reads the current setting. That keeps the promise in the class comment that weights can be tuned without a rebuild. It also means the tests that change a weight and immediately read 0 or 77 through getLootWeight see the new value exactly as they do now.

I also considered snapshotting the six integers into a plain int array. That would skip get() as well, but it would need a refresh hook on every config load or reload, and it would go stale whenever a value is set programmatically, as the tests probably do. An EnumMap keyed by rarity with a nested pair is another option, but it adds hashing-free but still indirect lookups and boxing of the inner structure for no gain over a flat array. A flat array sized TinyHeadRarity.values().length times two is the simplest structure, and it stays correct if the enum grows.

The switch had one real benefit: it has no default, so adding a rarity constant broke the build until someone wrote a case. The array gives that guarantee up. To keep an equally loud failure, the static block walks the filled array before publishing it. If any slot is null it throws an IllegalStateException that names the rarity and whether the boxed or unboxed slot is missing. The failure now happens when the class loads, which occurs at mod construction when the spec is registered. That is earlier than any loot roll and almost as visible as a compile error. Everything runs before SPEC = builder.build(), so the spec and its nine values are unaffected, and SPEC is still assigned last.

To fill the array I use a local variable and assign it to the final field only after the check. Otherwise the static method would have to write into a blank final. Calling the private static helper from inside the static initializer is fine, because methods are available during class initialization. TinyHeadRarity initializes independently when values() or ordinal() first touches it.

Take two examples. getLootWeight(RARE, true) currently goes through the RARE arm, takes the boxed branch and returns LOOT_WEIGHT_RARE_BOXED.get(), which is 5 by default. Under the new code the index is RARE's ordinal times two plus one. The slot at that index was filled with LOOT_WEIGHT_RARE_BOXED, so the call returns 5 as well. getLootWeight(COMMON, false) returns LOOT_WEIGHT_COMMON_UNBOXED.get(), 50 by default, both before and after. Because the slots are filled by name and not by assumed position, the declaration order of the enum constants does not matter.

A null rarity fails with a NullPointerException today, from the switch, and it still does, from ordinal(). So callers see no difference in results or exception types. Nothing in the spec, the keys, the comments, the defaults or the ranges changes. Saved config files and the registered COMMON config are untouched.

Some comments have to follow the code. The file header says getLootWeight selects a weight by rarity and boxed flag. I will reword it to say the selection goes through a handle table built in the same initializer. The comment inside getLootWeight about the switch covering three constants would become false, so I will replace it with one that describes the array load and keeps the RARE, true example. A short doc comment on the helper records the slot layout: two slots per rarity, unboxed first.

A test should check all six combinations of rarity and boxed flag against the matching handle's get(), both at defaults and after setting a handle to a distinct value. That proves each slot points at the right handle and that reads stay live. The existing assertions, for example that RARE boxed reads 0 and then 77 after a change, already cover the live-read part for one slot. Extending them across COMMON and UNCOMMON in both states would catch a mis-filled slot, which is the one new way this code could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds one ForgeConfigSpec in a static initializer, with a shelf section holding an effect
  * toggle and radius and a loot section holding a loot toggle and six weights, one per rarity and
- * boxed state. The value handles are static finals assigned in that same initializer, and
- * getLootWeight selects one of the six weights by rarity and boxed flag and reads its current
- * value at each call.
+ * boxed state. The value handles are static finals assigned in that same initializer, which also
+ * files the six weight handles into a table indexed by rarity and boxed flag; getLootWeight picks
+ * one handle from that table with a single array load and reads its current value at each call.
  */
 package com.garnenix.tinyheads.config;
 
@@ -33,6 +33,13 @@
     public static final ForgeConfigSpec.IntValue LOOT_WEIGHT_UNCOMMON_BOXED;
     public static final ForgeConfigSpec.IntValue LOOT_WEIGHT_RARE_UNBOXED;
     public static final ForgeConfigSpec.IntValue LOOT_WEIGHT_RARE_BOXED;
+
+    /**
+     * The six loot weight handles, two slots per rarity as laid out by weightIndex. Filled once in
+     * the static block so the per-roll lookup needs no switch; the handles are stored, not their
+     * values, so get() still reflects live config edits.
+     */
+    private static final ForgeConfigSpec.IntValue[] LOOT_WEIGHTS;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -77,20 +84,40 @@
                 .defineInRange("weightRareBoxed", 5, 0, 1000);
         builder.pop();
 
+        // Slots are filled by name, so the table does not depend on the declaration order of the
+        // rarity constants. Every slot must be set: a rarity added without weights fails here when
+        // the class loads instead of at the first loot roll.
+        ForgeConfigSpec.IntValue[] weights =
+                new ForgeConfigSpec.IntValue[TinyHeadRarity.values().length * 2];
+        weights[weightIndex(TinyHeadRarity.COMMON, false)] = LOOT_WEIGHT_COMMON_UNBOXED;
+        weights[weightIndex(TinyHeadRarity.COMMON, true)] = LOOT_WEIGHT_COMMON_BOXED;
+        weights[weightIndex(TinyHeadRarity.UNCOMMON, false)] = LOOT_WEIGHT_UNCOMMON_UNBOXED;
+        weights[weightIndex(TinyHeadRarity.UNCOMMON, true)] = LOOT_WEIGHT_UNCOMMON_BOXED;
+        weights[weightIndex(TinyHeadRarity.RARE, false)] = LOOT_WEIGHT_RARE_UNBOXED;
+        weights[weightIndex(TinyHeadRarity.RARE, true)] = LOOT_WEIGHT_RARE_BOXED;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] == null) {
+                throw new IllegalStateException("No loot weight configured for "
+                        + TinyHeadRarity.values()[i / 2] + (i % 2 == 1 ? " boxed" : " unboxed"));
+            }
+        }
+        LOOT_WEIGHTS = weights;
+
         // build is called only after both pops, so the spec holds both finished sections.
         SPEC = builder.build();
     }
 
     /** Resolves the configured loot weight for a rarity + boxed/unboxed subtype. */
     public static int getLootWeight(TinyHeadRarity rarity, boolean boxed) {
-        // The switch expression covers COMMON, UNCOMMON and RARE with no default, so a new rarity
-        // constant will not compile until it gets a case; for example, getLootWeight(RARE, true)
-        // returns weightRareBoxed, 5 by default.
-        return switch (rarity) {
-            case COMMON -> boxed ? LOOT_WEIGHT_COMMON_BOXED.get() : LOOT_WEIGHT_COMMON_UNBOXED.get();
-            case UNCOMMON -> boxed ? LOOT_WEIGHT_UNCOMMON_BOXED.get() : LOOT_WEIGHT_UNCOMMON_UNBOXED.get();
-            case RARE -> boxed ? LOOT_WEIGHT_RARE_BOXED.get() : LOOT_WEIGHT_RARE_UNBOXED.get();
-        };
+        // One array load picks the handle filled for this subtype in the static block, and get()
+        // still reads the current value, so edits apply on the next roll; for example,
+        // getLootWeight(RARE, true) returns weightRareBoxed, 5 by default.
+        return LOOT_WEIGHTS[weightIndex(rarity, boxed)].get();
+    }
+
+    /** Two slots per rarity in ordinal order: the unboxed weight first, then the boxed one. */
+    private static int weightIndex(TinyHeadRarity rarity, boolean boxed) {
+        return rarity.ordinal() * 2 + (boxed ? 1 : 0);
     }
 
     /**
